Expanding or collapsing a recall row in the box screen has no visible motion. The detail section simply appears at once, or fades and then disappears, and the row snaps to its new size. The height animator runs, but the values it computes are never applied. Tapping the header twice quickly also leaves the row in a broken state: the section ends up hidden while the row counts as expanded, so the next tap does nothing visible. Rows should grow and shrink smoothly to fit their detail section, and a tap during an animation should reverse it cleanly.

Today setexpanded builds a ValueAnimator whose update listener reads the animated Integer into a local called value and then only calls view.requestLayout() on the header card. Nothing takes that value, so the listener never sets any size. The only visible effects are the visibility switch on customeview and, on collapse, the 200 ms AlphaAnimation. On expand the section pops in at full size. On collapse it fades in place and then vanishes, and the row height jumps.

The numbers in the animator also aim at the wrong thing. They come from originalHeight, which is taken from the passed view the first time, in practice the header card. The range runs from h to 3h. For an 80 px header that is 80 to 240 on expand and 240 back to 80 on collapse. Nothing links 3h to how tall the detail section really is, so even a listener that applied those values to the header card would size the wrong view to a guessed height.

The second defect is timing. On collapse, isViewExpanded goes false at once and the fade starts. The code that hides and disables the section, and sets arrow_up, sits in the fade's onAnimationEnd. If the user taps again inside those 200 ms, the expand branch sets the section VISIBLE, flips isViewExpanded to true and shows arrow_down. The fade keeps running, though, and when it ends it sets the section GONE and the arrow to arrow_up again. The holder now believes it is expanded while nothing is shown, and the next tap "collapses" an already hidden section. No earlier animator is cancelled either, so two height animators can run at once.

I want the detail section itself to be what animates. Its height goes from zero to its own natural height on expand and back to zero on collapse, while the header stays as it is. That is the only version where the row's size change matches the content. The natural height should come from measuring customeview rather than from the header. I measure it at every toggle, not once, because the texts in a recall row change on rebind and a cached figure would clip or overpad. I keep storing the result in originalHeight, since the field already means "the height the animation is built on", and I change its comment to say it is the section's measured height. measureDetailHeight uses the item view's width as an AT_MOST bound when the row has been laid out, and an unspecified width otherwise, with an unspecified height. LinearLayout measures its content regardless of the fixed height the animation leaves in its layout params.

Applying a value means writing it into customeview's layout params and calling setLayoutParams, which already requests a layout. I put that in applyDetailHeight and call it from the update listener. I drop the requestLayout on the passed view. That leaves the view parameter unused, but the signature has to stay: the holder is passed through Interaction.recall into editbox, and that code may well call setexpanded on it. I rewrite the method comment so it no longer tells callers that the argument supplies the height.

For reversal, I read the section's current height before anything is cancelled. currentDetailHeight returns 0 when the section is not VISIBLE, the fixed layout-params height when one is set (the value mid-animation), and otherwise the laid-out getHeight(). Any running animator, kept in a new runningAnimator field, is then cancelled, and the new animator starts from that height. A collapse that is 60 px in and is interrupted by a tap grows back from 60 instead of jumping. I also apply startHeight before start(). Otherwise a section made VISIBLE while its params still say WRAP_CONTENT would flash at full size for one frame.

The stale fade needs two things. The expand branch sets isViewExpanded to true and then calls customeview.clearAnimation(), which drops the fade and restores full alpha. Detaching a started view animation can fire its onAnimationEnd, so that callback now returns early when isViewExpanded is true. Whether the fade ends naturally or is cleared, it can no longer hide a section the user has just reopened or put the arrow back to arrow_up.

When an expand finishes uncancelled, the listener hands the height back to WRAP_CONTENT. If the row's text later wraps differently, the section then follows its content rather than staying frozen at the animated pixel value. A cancelled expand must not do that, because the reversing collapse is already driving the height down. So the AnimatorListenerAdapter records onAnimationCancel in a flag and skips the end work. It also clears runningAnimator only if that field still points at this animator. A collapse that runs to the end leaves the params at 0 and the section GONE from the fade, which is exactly what the next expand starts from. This needs imports of Animator, AnimatorListenerAdapter and ViewGroup.

Take a 160 px detail section under an 80 px header. Today, the first tap computes 240 down to 80, fades the section and hides it, and the row snaps shorter by 160 px at the end of the fade. The second tap computes 80 to 240 and the section snaps back in. After the change the first tap animates the section from 160 to 0 while fading, and the second animates it from 0 to 160 and then releases it to WRAP_CONTENT. With a second tap 100 ms into the collapse, today's result is an empty row marked expanded with arrow_up showing. After the change the section reverses from roughly its halfway height back up to 160, stays visible, and keeps arrow_down.

What stays the same: the 200 ms duration, the AccelerateDecelerateInterpolator, the AlphaAnimation on collapse, the arrow drawables chosen in each branch, the initial expanded state, and the constructor. The holder still keeps its flag across rebinds. I leave that as the class comment describes, and I change that comment where it speaks of a first measured height, the animator's sizing and when the fade hides the section.

A first-time edge is a holder whose row has not been laid out yet when it is first collapsed. The section is VISIBLE with WRAP_CONTENT and getHeight() is 0, so the collapse runs from 0 to 0 and the fade hides it. That ends in the correct state, just without motion, which seems acceptable. A section with no content measures 0 and simply toggles visibility.

A test should pin down four things. An expand ends with the section VISIBLE, enabled and at WRAP_CONTENT. A collapse ends GONE, disabled, with arrow_up. Two toggles inside 200 ms leave the section VISIBLE with isViewExpanded true and arrow_down after both animations settle. A reversal starts from the height reached so far rather than from 0 or the full height.

@@ -1,14 +1,17 @@
 /*
  * Holds one recall row's views and toggles its detail section when the header card is tapped or
- * when setexpanded is called from outside. The expanded flag and first measured height stay in the
- * holder across rebinds, so a recycled holder keeps its last state. A toggle flips the flag at
- * once and starts a 200 ms animator. Collapsing also fades the section out and hides it only when
- * the fade ends.
+ * when setexpanded is called from outside. The expanded flag stays in the holder across rebinds,
+ * so a recycled holder keeps its last state. A toggle flips the flag at once and starts a 200 ms
+ * animator that sizes the detail section between zero and its measured height. Collapsing also
+ * fades the section out and hides it only when the fade ends, unless the row was expanded again.
  */
 package com.ixdalor.rfid.ui.box.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -30,7 +33,14 @@
     LinearLayout customeview;
     ImageView imgarrow;
 
+    /**
+     * Natural height of the detail section, measured at the start of each toggle.
+     */
     private int originalHeight = 0;
+    /**
+     * The height animator currently running, so a new toggle can reverse it.
+     */
+    private ValueAnimator runningAnimator;
     /**
      * Starts true, so the first toggle collapses the row.
      */
@@ -57,28 +67,37 @@
     }
 
     /**
-     * Each call flips the current state, so calling it on an expanded row collapses it. The passed
-     * view supplies the height on the first call, so callers should pass the header card, as
-     * onClick does.
+     * Each call flips the current state, so calling it on an expanded row collapses it. The detail
+     * section is measured at each call and its height animated between zero and that height, while
+     * the header keeps its size. A call during a running animation reverses it from the height
+     * reached so far. The passed view is no longer measured; callers may still pass the header
+     * card, as onClick does.
      */
     public void setexpanded(View view){
-        if (originalHeight == 0) {
-            originalHeight = view.getHeight();
+        int startHeight = currentDetailHeight();
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
         }
+        originalHeight = measureDetailHeight();
+        final boolean expanding = !isViewExpanded;
         ValueAnimator valueAnimator;
-        if (!isViewExpanded) {
+        if (expanding) {
 
+            isViewExpanded = true;
+            // Drops a collapse fade still in progress, so it cannot hide the section afterwards.
+            customeview.clearAnimation();
             customeview.setVisibility(View.VISIBLE);
             customeview.setEnabled(true);
-            isViewExpanded = true;
             imgarrow.setImageResource(R.drawable.arrow_down);
-            // Values run from h to 3h, for example 80 to 240 for an 80 px header.
-            valueAnimator = ValueAnimator.ofInt(originalHeight, originalHeight + (int) (originalHeight * 2.0));
+            // Values run from the height reached so far (0 when fully collapsed) to the measured
+            // height of the detail section, for example 0 to 160 for a 160 px section.
+            valueAnimator = ValueAnimator.ofInt(startHeight, originalHeight);
         } else {
             imgarrow.setImageResource(R.drawable.arrow_up);
 
             isViewExpanded = false;
-            valueAnimator = ValueAnimator.ofInt(originalHeight + (int) (originalHeight * 2.0), originalHeight);
+            valueAnimator = ValueAnimator.ofInt(startHeight, 0);
             AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
             anim.setDuration(200);
             anim.setAnimationListener(new Animation.AnimationListener() {
@@ -89,6 +108,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (isViewExpanded) {
+                        // The row was expanded again before the fade ended; keep it shown.
+                        return;
+                    }
                     // The section is hidden and disabled only once the fade has finished, so it
                     // stays visible while fading.
                     imgarrow.setImageResource(R.drawable.arrow_up);
@@ -110,8 +133,52 @@
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(animation -> {
             Integer value = (Integer) animation.getAnimatedValue();
-            view.requestLayout();
+            applyDetailHeight(value);
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (!cancelled && expanding) {
+                    // Hand the height back to the content so later text changes are not clipped.
+                    applyDetailHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            }
+        });
+        applyDetailHeight(startHeight);
+        runningAnimator = valueAnimator;
         valueAnimator.start();
     }
+
+    private int currentDetailHeight() {
+        if (customeview.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int height = customeview.getLayoutParams().height;
+        return height >= 0 ? height : customeview.getHeight();
+    }
+
+    private int measureDetailHeight() {
+        int width = itemView.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        customeview.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return customeview.getMeasuredHeight();
+    }
+
+    private void applyDetailHeight(int height) {
+        ViewGroup.LayoutParams params = customeview.getLayoutParams();
+        params.height = height;
+        customeview.setLayoutParams(params);
+    }
 }
